The verification-code button on the change-mobile page counts down on its own, but the page hosting it has no way to learn how the countdown is going. The activity can start and stop it, yet it can't find out when the 60 seconds run out and the button becomes clickable again. It also can't follow the remaining seconds, for example to show a hint next to the input. Hosts should be able to optionally follow each second of the count and the moment it finishes by itself. Nothing should change for pages that don't ask.

The button drives itself through `mTick`, a Runnable that re-posts itself every second. While `time` is positive it writes "重新发送(n)" with n = time / 1000, subtracts 1000 and posts again. When `time` reaches zero or below, it calls `stopTime()`, which re-enables the button, restores the text and the original colors. All of this happens inside the view. The host activity calls `onCreate`, `startTime`, `stopTime` and `onDestroy`, but no information flows back out. The only way for a page to know the countdown has ended is to poll `isEnabled()`, and the remaining seconds can only be read off the button text.

What's missing is an outward notification: one call per displayed second and one when the count runs out naturally. I'll add a small nested callback interface with `onTick(long secondsLeft)` and `onFinish()`, plus a public setter. The host registers it by name, so the setter and the interface are the only names callers need to know. It stays optional: with no listener set, the button behaves exactly as today, so the activity's existing calls still compile and do the same thing.

I considered firing `onFinish` from inside `stopTime()`, since both the natural end and a manual stop pass through it. But the activity also calls `stopTime()` by hand, probably when the code request fails, and a page that stopped the count itself doesn't need to be told it finished. Calling `onFinish` from `stopTime()` would also make a listener that restarts the count on finish loop whenever the host stops it manually. So `onFinish` fires only from the branch of `mTick` where `time <= 0`, right after `stopTime()` has restored the button. Manual stops and `onDestroy` stay silent, and the interface's javadoc and the `stopTime` javadoc both say so.

In the tick branch, I'll compute the seconds value once into a local. It goes both into the text and into `onTick`, so the listener always receives exactly the number the user sees. The listener is called after `postDelayed` has queued the next tick. That ordering matters: if the listener calls `stopTime()` from inside `onTick`, the `removeCallbacks(mTick)` in `stopTime()` finds the freshly posted tick and cancels it. Notifying before posting would let the count continue after the host stopped it. Likewise, `stopTime()` runs before `onFinish`, so a listener that calls `startTime` from `onFinish` starts from a clean state.

For a full start of 60000 ms, the button currently shows 60 down to 1 and then stops on the following tick. With the listener set, it also receives `onTick(60)` through `onTick(1)`, 60 calls in all, and then `onFinish()` about a second after the last one, when the button turns clickable. For a resumed countdown where `onCreate` computes 40000 ms left, the listener receives `onTick(40)` down to `onTick(1)` and then `onFinish()`. If the remainder isn't a whole number of seconds, say 40500, the existing arithmetic shows 40 down to 0, because the last tick runs with `time` at 500. The listener then receives `onTick(0)` as well, before `onFinish`. I'm keeping that as is, since it matches what the text shows and changing the display isn't part of this task.

Timing of registration is an edge case. `onCreate` resumes a saved countdown by calling `start`, which runs the first tick synchronously. A listener set after `onCreate` therefore misses that first tick, though it gets every later one. I'll say in the setter's javadoc that it should be set before `onCreate()` to hear the resumed count from its first second. I could replay the current state inside the setter. But while counting, the field already holds the next value rather than the displayed one, and replaying would make the setter fire callbacks, which is surprising. Documenting the order is simpler and honest.

`onDestroy` needs one more line: it should drop the listener. The listener almost certainly refers to the activity, and after `onDestroy` the page is gone. A start still queued through `startTime`'s `runOnUiThread` could otherwise tick and call into a destroyed host. Clearing the listener there costs nothing, since a rebuilt page registers its own on the new button instance. The saved `sSavedTime`/`sSavedAt` logic is untouched, so the resume arithmetic stays as it is. The listener is an instance field, not static, so it doesn't join the shared saved countdown that the header comment warns about.

The header comment at the top describes the view's whole contract, so it should gain a sentence about the optional listener and which ends it reports. The `stopTime` javadoc should say that a manual stop doesn't trigger `onFinish`.

A test should pin down a few things. Starting 60000 ms yields `onTick` with 60 first and 1 last, then exactly one `onFinish`. Calling `stopTime()` mid-count yields no `onFinish`. Calling `stopTime()` from inside `onTick` stops further ticks. After `onDestroy`, no callback reaches the old listener. With no listener set, the text and enabled state follow the same sequence as before.

@@ -2,7 +2,9 @@
  * Counts down by posting a Runnable to the button itself once a second, keeping it disabled and
  * grayed until the count reaches zero. onDestroy saves the time left into static fields and
  * onCreate resumes from it, so both must be called from the host activity. Because that state is
- * static, all instances share one saved countdown.
+ * static, all instances share one saved countdown. An optional listener hears every displayed
+ * second and the countdown running out by itself; stopping it by hand or destroying it is not
+ * reported as an end.
  */
 package com.app.bfb.view;
 
@@ -30,6 +32,22 @@
 
     private long time;
     private ColorStateList mNormalColors;
+    private OnCountDownListener mListener;
+
+    /**
+     * 倒计时进度回调，在 UI 线程上调用
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每秒一次，参数为按钮上刚显示的剩余秒数
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时自然走完、按钮恢复可点后调用；手动 stopTime() 或 onDestroy() 不会触发
+         */
+        void onFinish();
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -38,11 +56,21 @@
             // and stops on the next tick.
             if (time <= 0) {
                 stopTime();
+                // Reported only here, after the button is restored, so a manual stopTime() stays
+                // silent and a listener may start a new countdown from onFinish.
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
                 return;
             }
-            setText(TEXT_AFTER + "(" + time / 1000 + ")");
+            long seconds = time / 1000;
+            setText(TEXT_AFTER + "(" + seconds + ")");
             time -= 1000;
             postDelayed(this, 1000);
+            // Notified after the next tick is posted, so a stopTime() from the listener cancels it.
+            if (mListener != null) {
+                mListener.onTick(seconds);
+            }
         }
     };
 
@@ -52,6 +80,13 @@
 
     public ChangeMobileTimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消。要收到页面重建后接着倒数的第一次 onTick，需在 onCreate() 之前设置
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -79,6 +114,8 @@
         sSavedTime = time;
         sSavedAt = System.currentTimeMillis();
         removeCallbacks(mTick);
+        // The host is gone; a start still queued by startTime must not call back into it.
+        mListener = null;
     }
 
     public void startTime(Activity activity, final ChangeMobileTimeButton timeButton) {
@@ -107,7 +144,7 @@
     }
 
     /**
-     * 停止计时，按钮恢复可点
+     * 停止计时，按钮恢复可点；手动调用不会触发 OnCountDownListener.onFinish()
      */
     public void stopTime() {
         removeCallbacks(mTick);
